The five clock checks can print a message that their own readings contradict. Each may read the clock again between one test and the next, so a clock that stands still and then slips back is reported as moving forward. Each check should reach its answer from a single pair of readings, with the three messages unchanged. A single pair also says little about a clock that steps back now and then. We want a probe that watches the clock for a given number of milliseconds and prints one summary line: how often it moved forward, stood still or went back, and the largest step back. Zero milliseconds should still give one comparison; a negative length should be rejected.

Each of the clock checks stores one reading in currentTimeMillis and then tests it against fresh calls to System.currentTimeMillis(). The first test asks whether a new reading is smaller. If it is not, the else-if takes yet another reading and asks whether that one is equal. The final else prints "Ok, time still moving forward" without looking at anything; it only means that the two tests before it failed.

The trouble is that the two tests look at different moments. For the else branch to mean "forward", the same reading would have to be both not smaller and not equal. Here the second reading is known only to be not smaller, and the third only to be not equal. Nothing connects the two, so the conclusion does not follow from what was measured.

Take the readings 100, 100 and 99. The first test is 100 < 100, which is false. The second is 99 == 100, also false. The check prints "Ok, time still moving forward", although no reading was ever ahead of the first and the last one was behind it. With a single pair, the same start gives 100 and 100, and the answer is "Time stood still!", which is exactly what those two values say.

A less strange case is 100, 100 and 101, where a millisecond boundary falls between the tests. The present lines print the forward message because the third reading happens to differ. Judged from one pair, the answer is again "Time stood still!". So a caller may now and then see a different one of the three messages than before. That is the intended correction, and the texts themselves do not change.

The smallest repair would be a second local variable in each method, leaving the if chain in place five times. I prefer to state the rule once. The chain is the same in every check, and the fault is present in every copy for that very reason. A nested enum, ClockMovement, holds the three outcomes with their messages, and its between method decides which one applies to two given values. Each check then keeps its own first reading and passes it on with one later reading.

Evaluation order matters here, because the first reading must really be taken first. It stays a separate statement that fills currentTimeMillis, and the later reading is the second argument of printClockMovement. Java completes the local assignment before it evaluates that argument, so the order is fixed. Each call still prints exactly one line through System.out.println, and the public method names and signatures stay as they are.

The second need is about reach. Two readings taken one right after the other will probably fall in the same millisecond most of the time, and a clock that is set back only occasionally has almost no chance of being caught by them. The backward message exists for that event, yet the checks give it a very narrow window. A probe that keeps comparing neighbouring readings for a while suits the purpose far better.

I let the caller give a length in milliseconds and not a number of comparisons. A count says little about how much time is covered, since it depends on how fast the machine reads its clock; even a large count might span only a few milliseconds. The survey's length must not be measured with the wall clock, though. If the clock stepped back during the run, the survey would run long, and a step forward would cut it short. System.nanoTime() is meant for elapsed time, so surveyClock uses it for the limit and keeps System.currentTimeMillis() purely as the thing observed.

The loop hands each later reading on as the next earlier one, so no interval between neighbouring comparisons goes unexamined. If every comparison took two fresh readings, a step falling between one pair and the next would be missed. It also means a step back is counted once: with 100, 95 and 96 the pairs are 100 to 95, which is backward, and 95 to 96, which is forward, even though 96 is still below where the clock started.

The edges of the length need a decision. With zero, the do-while body still runs once, so the summary always rests on at least one comparison. A negative length has no sensible meaning, so it throws IllegalArgumentException with the value in its text before anything is read or printed. For large values I divide the elapsed nanoseconds down to milliseconds and do not multiply the caller's number up, because that multiplication could overflow and end the loop at once.

The survey spins and does not sleep between readings. Sleeping would bring in InterruptedException and would also blur when a step happened, while spinning gives the closest spacing the platform allows. The price is one busy thread for the requested time, which seems fair for a diagnostic the caller asks for with an explicit length. Because the number of comparisons can grow large over a long run, the counters are long and not int.

The counting lives in a small nested class, ClockTally, and not in fields on the probe. Each survey creates its own, so two surveys running at once on the same ExceptionProbe cannot mix their numbers. The header comment says that no fields exist, which would read as false with nested types that have some, so it now says that the probe itself has none. It also mentions the survey. The comment in checkClockFirst about up to three clock reads has to go as well, since there are exactly two.

As an example of the tally, take the readings 100, 100, 101, 96 and 96. The pairs are still, forward, backward by 5, and still, so the line reads "Clock survey: 1 forward, 2 still, 1 back, largest step back 5 ms". When nothing goes back, the largest step is reported as 0, which agrees with the zero count beside it. The present checks can offer nothing comparable, because each ends after a single message and keeps no numbers.

Tests cannot steer the system clock, so what they should pin down is the part that takes plain values. ClockMovement and ClockTally are package-private, which lets a test in the same package call between with 100 and 99, 100 and 100, and 100 and 101, and compare each message text. The tally deserves the sequence above plus two steps back of different size, so that the larger is kept whichever comes first. For surveyClock itself, it is enough to check that zero prints one line and that minus one throws and prints nothing.

@@ -1,8 +1,9 @@
 /*
- * Collects independent probe methods: clock-read comparisons that print one of three messages,
- * greeting printers, Date factories, empty counting loops, and failure methods that convert a
- * checked exception into an unchecked one. No fields exist, so calls share nothing and need no
- * order. A caller of the failure methods must expect a RuntimeException on every call.
+ * Collects independent probe methods: clock-read comparisons that print one of three messages, a
+ * timed clock survey that prints one summary line, greeting printers, Date factories, empty
+ * counting loops, and failure methods that convert a checked exception into an unchecked one. The
+ * probe itself has no fields, so calls share nothing and need no order. A caller of the failure
+ * methods must expect a RuntimeException on every call.
  */
 package com.garralia.diagnostics;
 
@@ -10,67 +11,59 @@
 
 public class ExceptionProbe {
     public void checkClockFirst() {
-        // Up to three clock reads are involved: this one, one in the first test, and, if that test
-        // fails, another in the second; each call prints exactly one line.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Wall-clock time can be set back by the operating system, which is how this first branch
-        // can be reached.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // The clock is read exactly twice, and the one line printed is judged from that pair alone.
+        long currentTimeMillis = System.currentTimeMillis();
+        // Wall-clock time can be set back by the operating system, so the second read can be the
+        // smaller one.
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void checkClockSecond() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void checkClockThird() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void checkClockFourth() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void checkClockFifth() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds, compares each reading
+     * with the one before it, and prints a single summary line. A duration of 0 still makes one
+     * comparison. The calling thread is kept busy throughout.
+     */
+    public void surveyClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+
+        ClockTally tally = new ClockTally();
+        // The length is measured with nanoTime, because the wall clock is the thing under test and
+        // a step in it would cut the survey short or stretch it.
+        long startNanos = System.nanoTime();
+        long previousMillis = System.currentTimeMillis();
+        do {
+            long currentMillis = System.currentTimeMillis();
+            tally.add(previousMillis, currentMillis);
+            previousMillis = currentMillis;
+        } while ((System.nanoTime() - startNanos) / 1000000L < durationMillis);
+
+        System.out.println(tally.summary());
+    }
+
+    private static void printClockMovement(long earlierRead, long laterRead) {
+        System.out.println(ClockMovement.between(earlierRead, laterRead).message);
     }
 
     /**
@@ -198,4 +191,53 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * How the later of two clock reads compares with the earlier, with the line the checks print.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlierRead, long laterRead) {
+            if (laterRead < earlierRead) {
+                return BACKWARD;
+            }
+            return laterRead == earlierRead ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Counts the movements seen in one survey; every survey creates its own.
+     */
+    static final class ClockTally {
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestStepBack;
+
+        void add(long earlierRead, long laterRead) {
+            ClockMovement movement = ClockMovement.between(earlierRead, laterRead);
+            if (movement == ClockMovement.BACKWARD) {
+                ++backward;
+                largestStepBack = Math.max(largestStepBack, earlierRead - laterRead);
+            } else if (movement == ClockMovement.STILL) {
+                ++still;
+            } else {
+                ++forward;
+            }
+        }
+
+        String summary() {
+            return "Clock survey: " + forward + " forward, " + still + " still, " + backward
+                    + " back, largest step back " + largestStepBack + " ms";
+        }
+    }
 }
